Fixing a missing template variable should either take effect completely or not at all. Today the variable is saved first, and the inputs of direct generations and then of books are updated in two later saves. A failure in between leaves the variable stored with only some inputs updated, while the action reports that it was not executed. A standard input whose column row is not found also gets a higher column count with no name behind it. We want one save, under one audit comment, covering the variable and every affected input, and such inputs left untouched.

The fix is a single operation to whoever triggers it, but run carries it out as up to three saves. It stages the template variable in an empty MoSet and applies it, and only the onSave callback then calls fixGenerationsOutOfBooks and fixGenerationsInBooks. Each of those loads its own MoSet, stages the input changes and applies them with AuditCommentFunctor.DEFAULT.

The cause of the trouble is that order. By the time onSave runs, the template variable is already stored. If the direct pass throws, the variable exists and no input has been touched. If the book pass throws, the direct inputs are saved as well and the book inputs are not. In both cases isExecuted stays false, because it is set only after both passes return, so wasExecuted denies a change that is partly in the database.

Trying again does not repair this cleanly. run calls createTemplateVariable unconditionally, so a second attempt after a half-finished one stages another template variable with the same name. It is also possible that the check behind this action no longer reports the variable as missing once it is stored, in which case the remaining inputs are probably never offered for fixing again. That depends on the check itself and I treat it as an inference.

Take a variable named Region and a failure while the book inputs are being applied. With the present flow, Region is stored on the template, a direct standard input has gone from 3 columns to 4 with Region in COLUMN4_NAME, the book inputs are unchanged, and wasExecuted returns false. With everything in one MoSet, the same failure comes out of the only applyChanges call. Assuming that call stores a set as a unit, which is what a change set is for but still deserves a check, nothing is stored and false is then the accurate answer.

So I load first, stage second and save once. run fetches every affected input into one MoSet, adds the template variable to that same set, lets createInputForGenerations stage the input changes, and hands the result to applyChanges with the existing callback. onSave then has one thing left to do, which is to set isExecuted. Cancelling still leaves the flag false, and now it discards the input changes along with the variable because they belong to the same set.

I considered keeping the three saves and undoing the first one when a later one fails. That needs a compensating delete, which can fail too, and it would leave audit entries for a change that was then withdrawn. I also considered only guarding against a duplicate variable on retry. That would make a second attempt safer but would still leave the half-updated state in between, so it treats the symptom.

The two loaders already fetch the same four object types and differ only in how they reach the generation: through RepGenerationType.TEMPLATE_ID, or through a book document's BOOK_ID and TEMPLATE_ID. I join them into one runQueries call with eight queries and leave each query's constraints as they stand. Factoring the shared joins into a helper is tempting, but the conditions differ at the generation end of every join, and spelling them out keeps each query readable next to its counterpart.

Overlap between the two routes needs thought. If a generation has the template itself and also holds a book document with it, both halves return its inputs. Today the second pass reads after the first has been saved, so it finds the name and does nothing. In the combined set, an input is looked up by key, so I expect it to be present once and handled once. A book with two documents on the same template can already make the present joins match a row twice, so the set probably copes with repeats, but a test should confirm it.

hasGeneration loses its purpose. It existed to skip applyChanges when a pass had loaded neither expert nor standard inputs. The combined set always contains the new template variable, so there is always something to apply, and with no inputs loaded the two loops simply have nothing to iterate over. A template without any generation therefore still gets its variable, as it does now.

The standard inputs have a smaller version of the same half-done problem. updateStandardInput raises NUMBER_OF_COLUMNS first and then calls updateColumnName, which writes the name only if findMo returns the column row. For an input with a count of 3 whose row is not in the set, the name check finds nothing, the count becomes 4 and no name is written. Another run finds nothing again and makes it 5. Under the new code the row is looked up before anything is staged, the input is skipped when it is absent, and the count stays 3.

I prefer skipping to creating the missing row. Creating one means deciding what the first three column names should be, and the action has no basis for that. Resolving the row up front also lets the name check and the append work on the same ManagedObject, where today one goes through getAll with a filter on the ID and the other through findMo. For a normal input nothing changes: with Date, Amount and Status in three columns and Region missing, the count becomes 4 and COLUMN4_NAME becomes Region, and if Region is already in slot 2 nothing is staged. A skipped input does not stop the save, so wasExecuted can be true although that input is unchanged, and I state this in the file's opening comment.

There are effects a caller can notice. The queries run before the audit comment is dealt with, so a loading failure surfaces before anything is stored, and the audit comment now belongs to the input changes too instead of those going through the default functor. IDs for expert variables are also taken before the user can cancel, so cancelling may leave gaps in the numbering, as it already does for the template variable. If the comment is entered interactively, the loaded inputs can be older when they are saved. Whether applyChanges detects a concurrent modification still has to be checked.

Two limits stay as they are. The slot is still found by building a name such as COLUMN4_NAME and passing it to getFieldForColumn, and I add no upper bound, because what happens past the last slot depends on that lookup. Also, if two inputs with different counts pointed at the same column row, the order in which they are handled could matter. Each input probably owns its row, since the count lives on the input, but that assumption is worth verifying against the data model.

Tests should pin down that run calls applyChanges exactly once and that the set holds the template variable, the missing expert variables and the extended standard inputs from both routes. They should cover cancel, where nothing is stored and wasExecuted is false, and an exception from applyChanges, where it is also false. An input reachable both directly and through a book should gain one column, not two. Finally, an input with 3 columns and no column row should still have 3 after two runs, while the other inputs in the same run are updated.

@@ -1,12 +1,13 @@
 /*
- * Adds a template variable that a check found missing, then puts its name into the inputs of the
- * generations tied to the template. run stages the new template variable in a MoSet of its own and
- * applies it through MoAccess. Only when that change is saved does the audit callback go further.
- * It loads the expert and standard inputs of generations that use the template directly, then
- * those of books holding a document with that template, each into a separate MoSet. Expert inputs
- * without a variable of that name get one, and standard inputs without a column of that name get
- * an extra column. Each MoSet is applied on its own, and wasExecuted reports whether the save path
- * finished.
+ * Adds a template variable that a check found missing and puts its name into the inputs of the
+ * generations tied to the template, all in one change. run first loads the expert and standard
+ * inputs of generations that use the template directly and of books holding a document with that
+ * template into a single MoSet. The new template variable is staged in the same MoSet. Expert
+ * inputs without a variable of that name get one, and standard inputs without a column of that
+ * name get an extra column. A standard input whose column row was not loaded is left untouched,
+ * because its new column could not be named. The MoSet is applied once, so the template variable
+ * and the input changes share one audit comment and are saved or cancelled together. wasExecuted
+ * reports whether that save happened; it says nothing about inputs that were left untouched.
  */
 package com.brabetor.interfaces.reporting.types.checks;
 
@@ -52,7 +53,8 @@
     */
    private final int templateId;
    /**
-    * Becomes true only inside onSave, after both propagation passes return.
+    * Becomes true only inside onSave, when the template variable and all input changes have been
+    * saved together.
     */
    private boolean isExecuted = false;
 
@@ -72,13 +74,15 @@
    }
 
    /**
-    * The template variable is applied first; propagation runs only from the onSave callback, so it
-    * depends on the audited change being saved.
+    * Loads every affected input, stages the template variable and the input changes in that one
+    * MoSet and applies it a single time. Everything that can fail while loading or staging does so
+    * before the first write, so no template variable is stored without its input changes.
     */
    public void run(final MoAccess moAccess)
    {
-      MoSet moSet = MoSetBuilder.init().getMoSet();
+      MoSet moSet = loadInputsUsingTemplate(moAccess);
       createTemplateVariable(moAccess, moSet);
+      createInputForGenerations(moSet, moAccess);
 
       moAccess.applyChanges(moSet, new AuditCommentFunctor()
       {
@@ -89,55 +93,10 @@
 
          public void onSave()
          {
-            // Direct generations are handled before books; each pass runs its queries after the
-            // previous pass has applied its changes.
-            fixGenerationsOutOfBooks(moAccess);
-            fixGenerationsInBooks(moAccess);
-            // Set after both apply calls return, so an exception in either pass leaves the action
-            // reported as not executed.
+            // The saved MoSet already holds the input changes, so nothing is left to propagate.
             isExecuted = true;
          }
       });
-   }
-
-   /**
-    * Same flow as fixGenerationsOutOfBooks, but for inputs reached through book documents that
-    * reference the template.
-    */
-   private void fixGenerationsInBooks(MoAccess moAccess)
-   {
-      MoSet moSet = loadDataForBook(moAccess);
-
-      // With no expert or standard input loaded there is nothing to add, so applyChanges is
-      // skipped.
-      if (hasGeneration(moSet))
-      {
-         createInputForGenerations(moSet, moAccess);
-         moAccess.applyChanges(moSet, AuditCommentFunctor.DEFAULT);
-      }
-   }
-
-   private void fixGenerationsOutOfBooks(MoAccess moAccess)
-   {
-      MoSet moSet = loadDataForGeneration(moAccess);
-
-      if (hasGeneration(moSet))
-      {
-         createInputForGenerations(moSet, moAccess);
-         moAccess.applyChanges(moSet, AuditCommentFunctor.DEFAULT);
-      }
-   }
-
-   /**
-    * True when the loaded set holds at least one expert or standard input; loaded variables or
-    * column rows alone do not count.
-    */
-   private boolean hasGeneration(MoSet moSet)
-   {
-      List expertInputMos = moSet.getAll(RepExpertInputType.INSTANCE);
-      List standardInputMos = moSet.getAll(RepStandardInputType.INSTANCE);
-
-      return !standardInputMos.isEmpty() || !expertInputMos.isEmpty();
    }
 
    public boolean wasExecuted()
@@ -168,43 +127,42 @@
     * column row the input points to. For example, with 3 columns it checks COLUMN1_NAME to
     * COLUMN3_NAME and ignores higher slots.
     */
-   private boolean variableNameExistsInStandard(Integer inputId, MoSet moSet)
-   {
-      ManagedObject standardInputMo = getStandardInputMo(inputId, moSet);
-
+   private boolean variableNameExistsInStandard(ManagedObject standardInputMo, ManagedObject standardInputColumnsMo)
+   {
       int numberOfColumns = standardInputMo.get(RepStandardInputType.NUMBER_OF_COLUMNS);
+      for (int i = 1; i <= numberOfColumns; i++)
+      {
+         Field field = RepStandardInputColumnsType.INSTANCE.getFieldForColumn("COLUMN" + i + "_NAME");
+         if (templateVariableName.equals(standardInputColumnsMo.get(field)))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Appends the name as a new last column. The new count picks the slot, so 3 columns become 4
+    * and COLUMN4_NAME gets the name. The caller passes a column row that was found, so the count is
+    * never raised without a name being written.
+    */
+   private void appendStandardInputColumn(ManagedObject standardInputMo, ManagedObject standardInputColumnsMo, MoSet moSet)
+   {
+      int oldNumberOfColumns = standardInputMo.get(RepStandardInputType.NUMBER_OF_COLUMNS);
+      int newNumberOfColumns = oldNumberOfColumns + 1;
+
+      moSet.update(standardInputMo.getKey(), RepStandardInputType.NUMBER_OF_COLUMNS, newNumberOfColumns);
+      moSet.update(standardInputColumnsMo.getKey(), RepStandardInputColumnsType.INSTANCE.getFieldForColumn("COLUMN" + newNumberOfColumns + "_NAME"), templateVariableName);
+   }
+
+   /**
+    * Returns the column row the input points to, or null if that row is not in moSet.
+    */
+   private ManagedObject findStandardInputColumnsMo(ManagedObject standardInputMo, MoSet moSet)
+   {
       Integer arrayInputColumnsId = standardInputMo.get(RepStandardInputType.ARRAY_INPUT_COLUMNS_ID);
-      List<ManagedObject> standardInputColumnsMos = moSet.getAll(RepStandardInputColumnsType.INSTANCE, new MoFieldFilter(RepStandardInputColumnsType.ID, arrayInputColumnsId));
-      for (ManagedObject standardInputColumnsMo : standardInputColumnsMos)
-      {
-         for (int i = 1; i <= numberOfColumns; i++)
-         {
-            Field field = RepStandardInputColumnsType.INSTANCE.getFieldForColumn("COLUMN" + i + "_NAME");
-            if (templateVariableName.equals(standardInputColumnsMo.get(field)))
-            {
-               return true;
-            }
-         }
-      }
-
-      return false;
-   }
-
-   /**
-    * Appends the name as a new last column. The count is raised first and the new count picks the
-    * slot, so 3 columns become 4 and COLUMN4_NAME gets the name.
-    */
-   private void updateStandardInput(Integer inputId, MoSet moSet)
-   {
-      ManagedObject standardInputMo = getStandardInputMo(inputId, moSet);
-      Integer arrayInputColumnsId = standardInputMo.get(RepStandardInputType.ARRAY_INPUT_COLUMNS_ID);
-      int numberOfColumns = updateNumberOfColumns(standardInputMo, moSet);
-      updateColumnName(moSet, arrayInputColumnsId, numberOfColumns);
-   }
-
-   private ManagedObject getStandardInputMo(Integer inputId, MoSet moSet)
-   {
-      return moSet.getMo(KeyBuilder.createSingle(RepStandardInputType.INSTANCE, inputId));
+      return moSet.findMo(KeyBuilder.createSingle(RepStandardInputColumnsType.INSTANCE, arrayInputColumnsId));
    }
 
    /**
@@ -227,23 +185,30 @@
       MoList standardInputMos = moSet.getAll(RepStandardInputType.INSTANCE);
       for (ManagedObject standardInputMo : standardInputMos)
       {
-         Integer inputId = standardInputMo.get(RepStandardInputType.ID);
-         if (!variableNameExistsInStandard(inputId, moSet))
-         {
-            updateStandardInput(inputId, moSet);
+         ManagedObject standardInputColumnsMo = findStandardInputColumnsMo(standardInputMo, moSet);
+
+         // Without the column row there is no place for the name, so the count must not grow
+         // either.
+         if (standardInputColumnsMo != null && !variableNameExistsInStandard(standardInputMo, standardInputColumnsMo))
+         {
+            appendStandardInputColumn(standardInputMo, standardInputColumnsMo, moSet);
          }
       }
    }
 
    /**
-    * Four queries load expert inputs, their variables, standard inputs and their column rows for
-    * books. They are reached by matching a generation ID to the BOOK_ID of a book document whose
-    * TEMPLATE_ID is this template. The existence checks look only inside the returned set, so all
-    * four types are needed.
-    */
-   private MoSet loadDataForBook(MoAccess moAccess)
+    * Loads expert inputs, their variables, standard inputs and their column rows for everything
+    * that uses this template. Each of the four types is queried twice, because a generation can
+    * be tied to the template in two ways: as a book, through a book document, or directly, through
+    * its own TEMPLATE_ID. The existence checks look only inside the returned set, so all four
+    * types are needed. Inputs reached both ways belong to the same key and are meant to be
+    * handled once.
+    */
+   private MoSet loadInputsUsingTemplate(MoAccess moAccess)
    {
       return MoSetBuilder.init(moAccess.getLocale()).addAll(moAccess.runQueries(
+         // Books: the generation ID matches the BOOK_ID of a book document whose TEMPLATE_ID is
+         // this template.
          moAccess.startQuery(RepExpertInputType.INSTANCE,
             and(
                equal(RepExpertInputType.GENERATION_ID, RepGenerationType.ID),
@@ -273,17 +238,9 @@
                equal(RepGenerationType.ID, RepBookDocumentType.BOOK_ID),
                equal(RepBookDocumentType.TEMPLATE_ID, templateId)
             )
-         ).selectAll()
-      )).getMoSet();
-   }
-
-   /**
-    * Loads the same four object types, but for generations whose own TEMPLATE_ID is this template,
-    * with no book document in the join.
-    */
-   private MoSet loadDataForGeneration(MoAccess moAccess)
-   {
-      return MoSetBuilder.init(moAccess.getLocale()).addAll(moAccess.runQueries(
+         ).selectAll(),
+         // Direct use: the generation's own TEMPLATE_ID is this template, with no book document in
+         // the join.
          moAccess.startQuery(RepStandardInputType.INSTANCE,
             and(
                equal(RepGenerationType.TEMPLATE_ID, templateId),
@@ -325,32 +282,6 @@
       moSet.update(templateVariableKey, RepTemplateVariableType.TEMPLATE_ID, templateId);
       moSet.update(templateVariableKey, RepTemplateVariableType.FIELD_TYPE_ID, fieldTypeId);
       moSet.update(templateVariableKey, RepTemplateVariableType.NAME, templateVariableName);
-   }
-
-   /**
-    * Uses findMo, so if the column row is not in moSet no name is written here.
-    */
-   private void updateColumnName(MoSet moSet, Integer arrayInputColumnsId, int numberOfColumns)
-   {
-      ManagedObject arrayInputColumnsMo = moSet.findMo(KeyBuilder.createSingle(RepStandardInputColumnsType.INSTANCE, arrayInputColumnsId));
-      if (arrayInputColumnsMo != null)
-      {
-         // The target field is looked up by the built name, for example count 4 gives
-         // COLUMN4_NAME.
-         moSet.update(arrayInputColumnsMo.getKey(), RepStandardInputColumnsType.INSTANCE.getFieldForColumn("COLUMN" + (numberOfColumns) + "_NAME"), templateVariableName);
-      }
-   }
-
-   /**
-    * The pre-increment makes the stored value and the returned value both the new count, which
-    * updateColumnName uses as the slot number.
-    */
-   private int updateNumberOfColumns(ManagedObject standardInputMo, MoSet moSet)
-   {
-      Key standardInputKey = standardInputMo.getKey();
-      int numberOfColumns = standardInputMo.get(RepStandardInputType.NUMBER_OF_COLUMNS);
-      moSet.update(standardInputKey, RepStandardInputType.NUMBER_OF_COLUMNS, ++numberOfColumns);
-      return numberOfColumns;
    }
 
    /**
